The lookup that turns a server return value into readable text recognises the "already voted" codes only when the double is bit for bit equal to 1234.11 or -1234.11. A code that has lost a little precision on the way, for instance by passing through a float, comes back as null, just as an ordinary result does, so the user never learns that the vote was a repeat. Such slightly inexact codes should still give "Already Voted Spam" or "Already Voted White". Clearly different values must still give null, and the codes and texts themselves must not change.

The two vote codes are doubles, 1234.11 for spam and -1234.11 for white, and getHumanStatus tests the incoming value against each of them with ==. The comment above the constants even says that only exactly these values match. That is a fragile contract for numbers that arrive from a server, because 1234.11 has no exact binary form and any step that stores it at another precision yields a neighbouring number.

The clearest example is a float. The nearest float to 1234.11 is 1234.1099853515625, and Java widens it silently when it is passed to a double parameter. With the present lines that value equals neither constant, so the method falls through to the last branch and returns null. Null is also what a normal result gives, so whoever asks cannot tell that anything went wrong. Whether a sender today really goes through a float still has to be checked, but nothing in this method guards against it.

I compare by distance instead. A value counts as one of the codes when it lies less than 0.001 from it. For the float above the distance is about 0.0000146, so it now gives "Already Voted Spam", and its negative gives "Already Voted White". The exact values have a distance of zero, so everything that matches today keeps matching with the same text.

The size of the tolerance needs a reason. Floats of this magnitude are about 0.00012 apart, so rounding to one costs at most about 0.00006, and 0.001 leaves comfortable room above that. The codes are written with two decimals, so the closest values that could be meant as something else are 1234.10 and 1234.12, a full 0.01 away. Those still give null. A wider margin would buy nothing and would begin to swallow real numbers.

I considered casting both sides to float and keeping ==. That handles the float case alone and would still fail for a value that is off by some other small amount, so it only moves the exactness elsewhere. Rounding to two decimals would work, but it accepts anything within half a hundredth and hides the margin inside the arithmetic. Turning the codes into integers is out of the question, since the numbers are what the server sends and others may compare against them. A named tolerance next to the codes states the rule plainly.

The comparison goes into one small private method used by both branches, so spam and white cannot drift apart. The order of the two tests does not matter, because the codes have opposite signs and lie more than 2400 apart. NaN needs no special branch: its distance is NaN, and NaN < 0.001 is false, so it gives null as it does now. Either infinity is infinitely far from both codes and gives null as well.

One result does change on purpose: a value such as 1234.1105, which gives null today, is now read as the spam code. A genuine result that close to either code is improbable, and the codes were presumably picked to lie away from ordinary results. The comments also have to follow, since the one on the constants describes the == test, and it should now warn against comparing with == directly. Other code that tests these constants itself probably exists and would keep its own exactness; that has to be looked at separately. The mail client uses the learning server port and the busy status from this class, and neither is involved.

A test should pin down both exact codes, both codes cast to float, and null for 0, 1234.10, 1234.12, NaN and the infinities. It should also check that the sign decides which text comes back. I would keep it off the exact edge of the tolerance, for example off 1234.111, because the subtraction there is itself subject to rounding and the outcome would say nothing useful about the rule.

@@ -37,11 +37,19 @@
 		"32 Server timed out waiting for data";
 
 	/**
-	 * These come back as doubles, and getHumanStatus compares them with ==, so only exactly these
-	 * values match.
+	 * These come back as doubles and have no exact binary form, so a value that was held as a
+	 * float on the way is no longer equal to them. Do not compare with ==; getHumanStatus
+	 * accepts any value closer than ERROR_SERV_TOLERANCE.
 	 */
 	public static final double ERROR_SERV_ALREADY_VOTED_SPAM = 1234.11;
 	public static final double ERROR_SERV_ALREADY_VOTED_WHITE = -1234.11;
+
+	/**
+	 * How far a returned value may lie from one of the codes above and still be taken for it.
+	 * Well above the rounding error of a float of that size (about 0.00006), and well below
+	 * the 0.01 that separates the codes from the next value with two decimals.
+	 */
+	private static final double ERROR_SERV_TOLERANCE = 0.001;
 	
 	// EXTRA
 	public static final String STATUS_EX_OK="0 EX_OK";
@@ -57,14 +65,19 @@
 	public static final int PORT_DEFAULT_CLASSIFIER_SERVER=7763;	
 
 	/**
+	* Translates a value returned by the server into text for the user.
+	* Small rounding differences are allowed for, so a status code that lost
+	* some precision on its way here is still recognised.
+	*
 	* @param flReturnValue value from server
-	* @return a human readable string, or null if the value is not a known status.
+	* @return a human readable string, or null if the value is not close to
+	*  a known status (this includes NaN and the infinities).
 	*/
 	public static String getHumanStatus(double flReturnValue)
 	{
-		   if(flReturnValue == ERROR_SERV_ALREADY_VOTED_WHITE){
+		   if(isStatusCode(flReturnValue, ERROR_SERV_ALREADY_VOTED_WHITE)){
 			return "Already Voted White";
-		   }else if(flReturnValue == ERROR_SERV_ALREADY_VOTED_SPAM){
+		   }else if(isStatusCode(flReturnValue, ERROR_SERV_ALREADY_VOTED_SPAM)){
 			return "Already Voted Spam";
 		   }else{
 			// Any other value, including a normal result, gives null.
@@ -72,5 +85,16 @@
 		}
 	}
 
+	/**
+	* @param flReturnValue value from server
+	* @param flStatusCode one of the ERROR_SERV codes
+	* @return true if the value is the code, give or take ERROR_SERV_TOLERANCE.
+	*/
+	private static boolean isStatusCode(double flReturnValue, double flStatusCode)
+	{
+		// NaN fails this comparison, so it is never taken for a code.
+		return Math.abs(flReturnValue - flStatusCode) < ERROR_SERV_TOLERANCE;
+	}
+
 
 }
